When the season spinner stops having a selection, for example because its list of seasons is emptied, the episode list keeps showing the last season's episodes and the old episode stream keeps feeding it. The episode list should instead go empty and stop receiving updates until a new season is picked.

Today `onItemSelected` does all the work. It builds a new `EpisodesAdapter`, detaches the previously derived `seasonEpisodes` LiveData and observes a fresh `switchMap` over `viewModel.title`. `onNothingSelected` is empty. Android calls it when the spinner loses its selection, which typically happens when its adapter is emptied. In that case nothing changes. The recycler still shows whatever `serverSelector` last held, and the old chain is still observed by the activity. Any later emission on `viewModel.title` would keep pushing a paged list into an adapter for a season the spinner no longer offers.

The fix belongs in `onNothingSelected` because that is where the spinner reports this state. I considered calling `setAdapter(null)` on the recycler view. But `activity.serverSelector` is probably read elsewhere in the activity, and detaching it would leave that reference out of step with the screen. Submitting a null list to the existing adapter empties the list and keeps the adapter in place. That matches how the observer already feeds it through `submitList` with a `PagedList`. I leave `viewModel.title` and `isAdLoading` alone, because the next selection sets both again.

Edge cases matter here. `onNothingSelected` can arrive before any season was picked, when `seasonEpisodes` is null and `serverSelector` may be null too, so both need checks. After the observers are removed I set `seasonEpisodes` back to null. That way the next `onItemSelected` skips a pointless removal and builds a clean chain. The field's comment says the field is null only until the first pick, which stops being true, so I update it.

Take a user on season 2 whose season list is then replaced with an empty one. Today season 2's episodes stay visible and the chain stays attached. With the change, the list empties and `seasonEpisodes.hasObservers()` becomes false on the old LiveData. If season 1 is picked afterwards, everything works as before. A test should check that after `onNothingSelected` the previous LiveData has no observers and the adapter holds no items. It should also check that a call before any selection throws nothing.

@@ -23,7 +23,7 @@
     public final MediaItem2 seasonSource;
     /**
      * Holds the LiveData from the previous selection; it stays null until the first season is
-     * picked.
+     * picked and goes back to null when the spinner reports that nothing is selected.
      */
     private LiveData seasonEpisodes;
 
@@ -56,6 +56,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no season selected, the previous season's episodes must neither stay on screen
+        // nor keep receiving updates from the old chain.
+        if (seasonEpisodes != null) {
+            seasonEpisodes.removeObservers(activity);
+            seasonEpisodes = null;
+        }
+        if (activity.serverSelector != null) {
+            activity.serverSelector.submitList(null);
+        }
     }
 
 }
